The spell source lookups always search every place a player can carry a provider: both hands, the armour slots and every Curios slot. A caller cannot ask for "only what the player is holding" or "ignore Curios". Today such a caller has to rebuild the list itself, and the priority order is then no longer kept in one place. The lookups should accept an optional choice of which locations to search, keeping the same priority order within that choice. Calls that make no choice should behave exactly as they do now.

Right now `findAllSpellProviders` builds one list for a player. It adds the main-hand stack, then the off-hand stack, then the stacks in every `EquipmentSlot` whose type is `ARMOR`, then every Curios slot in the handler map's iteration order. Only at the end does it filter the list down to stacks whose item is an `ISpellProvider`. `findFirst`, `findBySpellType` and `findByFocus` each walk that list and return the first hit, so the insertion order is the priority order. This design is good: there is a single place that decides hand beats armour beats Curios.

The gap is that the search area is fixed. A feature that only makes sense for a held item, such as a source that must be brandished to cast, cannot use these lookups. For the same reason, a feature that should ignore worn trinkets cannot use them either. The `findFirst` predicate does not help. It only receives the stack, not where the stack came from, so two equal stacks in different places cannot be told apart. `findBySpellType` and `findByFocus` take no predicate at all. A caller that wants a narrower search would have to copy the collection code, and then the priority order lives in two places and drifts.

Take a player like the one in the existing tests: a tome in the main hand, a hood in an armour slot and a ring in a Curios slot, all providers. Today `findAllSpellProviders(player)` gives `[tome, hood, ring]`, and `findBySpellType(player, "fire")` returns the tome if the tome provides a fire focus. A caller that wants the ring because it is worn has no way to ask for it. After the change, asking for only the armour and Curios locations gives `[hood, ring]`. The same fire lookup limited to Curios returns the ring if the ring provides fire. If the caller asks for only the two hands and neither hand holds a provider, the result is `ItemStack.f_41583_`, the same empty result the lookups already use for "nothing found".

To name the locations I add a small nested enum, `SourceLocation`, with `MAIN_HAND`, `OFF_HAND`, `ARMOR` and `CURIOS`. These match the four blocks the collection code already has, and its comments already name them in the same order. Callers pass a `Set<SourceLocation>`, and the enum gets a static `all()` that returns `EnumSet.allOf`. The existing entry points then have a readable default to delegate to. `all()` builds a fresh set on each call, so a caller that mutates the returned set cannot disturb anyone else.

I considered two other shapes. One is separate methods per area, such as a hands-only and a Curios-only variant of each lookup. With four locations and four lookups that multiplies quickly, and "hands plus armour" would still be missing. The other is a handful of boolean parameters. Those read badly at call sites (`findFirst(player, true, false, true, false, filter)`) and make adding a fifth area a breaking change. A set of enum constants scales and reads clearly, and `EnumSet` is the natural standard-library container for it.

The important point is that the set chooses which areas are searched, never the order they are searched in. In the new `findAllSpellProviders(Player, Set<SourceLocation>)`, each of the four collection blocks is wrapped in `locations.contains(...)`. The blocks run in the same fixed sequence as before, so the order of the result comes from the code and not from the set's iteration order. Passing a `HashSet` or an `EnumSet` gives the same ordering. The armour loop and the Curios walk stay as they are inside their guards. When `CURIOS` is not requested, `CuriosApi.getCuriosInventory` is not queried at all, which is a small extra benefit for callers that only care about hands.

The one-argument `findAllSpellProviders(Player)` becomes a delegation to the new overload with `SourceLocation.all()`. With every location included, every guard is true, so the list is built exactly as today. `findFirst`, `findBySpellType` and `findByFocus` each get an overload that takes the location set, and the old signatures delegate with `all()`. The loop bodies keep their current matching rules. `findBySpellType` still skips focuses that are not `MagicFocus` or whose spell is null, and it compares the base name with `equals`. `findByFocus` still relies on `List.contains`. The cast to `ISpellProvider` is still safe, because the filtered list only ever holds provider stacks.

For `findFirst` the new overload puts the location set before the predicate. Leaving the lambda last keeps call sites tidy. The arities also differ, so `findFirst(player, stack -> false)` and `getEquippedSource`'s `findFirst(player, s -> true)` still resolve to the two-argument form without ambiguity. `getEquippedSource` itself does not need to change. It checks both hands, then falls back to the full-order lookup, and that lookup still covers every location.

Now the edge cases. A null player still returns the empty, modifiable `ArrayList` early, and that check stays before the set is ever read. A null player with any set, even a null one, therefore still returns empty. An empty set with a real player skips all four blocks and falls through to the stream filter, which yields an empty list. Every lookup then returns `ItemStack.f_41583_`. That list comes from `toList()`, so it is unmodifiable, which matches what a non-null player already gets today. A null set with a real player would throw on the first `contains`. I state in the Javadoc that the set must not be null rather than adding a silent fallback. Quietly treating null as "everything" would hide caller mistakes.

The comments need a light touch. The class-level note says every lookup rebuilds the list through `findAllSpellProviders` and returns the first match. That stays true, since the restricted lookups go through the two-argument form. The comment about insertion order becoming priority order also stays true. I add one line near the Curios block saying that excluding it also skips the inventory query. The new overload's Javadoc states that the set narrows the search without reordering it, in the same mixed-language style the file already uses.

Imports: the file needs `java.util.EnumSet` for `all()` and `java.util.Set` for the parameters. Both go into the existing `java.util` group in alphabetical order. Nothing else from outside is required, since Curios and the equipment types are already imported.

For tests, the existing assertions must keep passing unchanged, because every one of them uses the old signatures. New cases should pin down the following, using the tome/hood/ring player: limiting to `ARMOR` and `CURIOS` yields `[hood, ring]` in that order; limiting to `CURIOS` makes `findBySpellType` pick the ring even when the tome also matches; and passing the set in reverse insertion order still gives hand-before-armour-before-Curios. An empty set should give an empty list and `m_41619_()` results from each lookup. A test should also check that a null player with a restricted set still returns an empty list.

@@ -11,7 +11,9 @@
 import com.fenlevik.GoetySpellSource.api.ISpellProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -32,10 +34,41 @@
     private SpellSourceItemFinder() {}
 
     /**
+     * 法术源物品所在位置
+     * 只用于限定搜索范围，优先级顺序始终为：主手 > 副手 > 盔甲栏 > Curios
+     */
+    public enum SourceLocation {
+        /** 主手 */
+        MAIN_HAND,
+        /** 副手 */
+        OFF_HAND,
+        /** 盔甲栏 */
+        ARMOR,
+        /** Curios饰品栏 */
+        CURIOS;
+
+        /**
+         * 所有位置（每次返回新的集合）
+         */
+        public static Set<SourceLocation> all() {
+            return EnumSet.allOf(SourceLocation.class);
+        }
+    }
+
+    /**
      * 获取所有法术源提供物品（按优先级排序）
      * 优先级：主手 > 副手 > 盔甲栏 > Curios
      */
     public static List<ItemStack> findAllSpellProviders(Player player) {
+        return findAllSpellProviders(player, SourceLocation.all());
+    }
+
+    /**
+     * 获取指定位置中的法术源提供物品（按优先级排序）
+     * 位置集合只限定搜索范围，不改变优先级：主手 > 副手 > 盔甲栏 > Curios
+     * locations 不能为 null；空集合返回空列表
+     */
+    public static List<ItemStack> findAllSpellProviders(Player player, Set<SourceLocation> locations) {
         // Candidates are collected unfiltered, empty slots included, and filtered once at the end,
         // so insertion order becomes the priority order.
         List<ItemStack> items = new ArrayList<>();
@@ -44,30 +77,39 @@
         if (player == null) return items;
 
         // 主手（最高优先级）
-        items.add(player.m_21205_());
+        if (locations.contains(SourceLocation.MAIN_HAND)) {
+            items.add(player.m_21205_());
+        }
 
         // 副手
-        items.add(player.m_21206_());
+        if (locations.contains(SourceLocation.OFF_HAND)) {
+            items.add(player.m_21206_());
+        }
 
         // 盔甲栏（头盔、胸甲、护腿、靴子）
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // Only ARMOR-type slots are kept, in the order EquipmentSlot.values() lists them; the
-            // two hands were added above.
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                items.add(player.m_6844_(slot));
+        if (locations.contains(SourceLocation.ARMOR)) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                // Only ARMOR-type slots are kept, in the order EquipmentSlot.values() lists them; the
+                // two hands were added above.
+                if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                    items.add(player.m_6844_(slot));
+                }
             }
         }
 
         // Curios饰品栏
-        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-            // Curios slots follow in the handler map's iteration order and add nothing when the
-            // player has no Curios inventory.
-            handler.getCurios().values().forEach(slotInv -> {
-                for (int i = 0; i < slotInv.getSlots(); i++) {
-                    items.add(slotInv.getStacks().getStackInSlot(i));
-                }
+        // Excluding this location also skips the Curios inventory query.
+        if (locations.contains(SourceLocation.CURIOS)) {
+            CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
+                // Curios slots follow in the handler map's iteration order and add nothing when the
+                // player has no Curios inventory.
+                handler.getCurios().values().forEach(slotInv -> {
+                    for (int i = 0; i < slotInv.getSlots(); i++) {
+                        items.add(slotInv.getStacks().getStackInSlot(i));
+                    }
+                });
             });
-        });
+        }
 
         // 过滤出实现 ISpellProvider 的物品
         return items.stream()
@@ -80,7 +122,16 @@
      */
     @Nullable
     public static ItemStack findFirst(Player player, Predicate<ItemStack> filter) {
-        for (ItemStack stack : findAllSpellProviders(player)) {
+        return findFirst(player, SourceLocation.all(), filter);
+    }
+
+    /**
+     * 在指定位置中查找第一个匹配的法术源物品
+     */
+    @Nullable
+    public static ItemStack findFirst(Player player, Set<SourceLocation> locations,
+                                      Predicate<ItemStack> filter) {
+        for (ItemStack stack : findAllSpellProviders(player, locations)) {
             if (filter.test(stack)) {
                 return stack;
             }
@@ -93,7 +144,16 @@
      */
     @Nullable
     public static ItemStack findBySpellType(Player player, String spellType) {
-        for (ItemStack stack : findAllSpellProviders(player)) {
+        return findBySpellType(player, spellType, SourceLocation.all());
+    }
+
+    /**
+     * 在指定位置中按法术类型查找法术源
+     */
+    @Nullable
+    public static ItemStack findBySpellType(Player player, String spellType,
+                                            Set<SourceLocation> locations) {
+        for (ItemStack stack : findAllSpellProviders(player, locations)) {
             // The cast holds because findAllSpellProviders only returns stacks whose item is an
             // ISpellProvider.
             ISpellProvider provider = (ISpellProvider) stack.m_41720_();
@@ -115,7 +175,16 @@
      */
     @Nullable
     public static ItemStack findByFocus(Player player, Item focusItem) {
-        for (ItemStack stack : findAllSpellProviders(player)) {
+        return findByFocus(player, focusItem, SourceLocation.all());
+    }
+
+    /**
+     * 在指定位置中按焦点物品查找法术源
+     */
+    @Nullable
+    public static ItemStack findByFocus(Player player, Item focusItem,
+                                        Set<SourceLocation> locations) {
+        for (ItemStack stack : findAllSpellProviders(player, locations)) {
             ISpellProvider provider = (ISpellProvider) stack.m_41720_();
             // Matches through List.contains, so focusItem must equal one of the provided items.
             if (provider.getProvidedFocusItems(stack).contains(focusItem)) {
